The add-driver form's binding gives the screen its views and its driver data, but no way to tell the user which entry is wrong. The screen should be able to hand over a message for the driver name and one for the phone number, have each shown at its field with the focus on the first wrong one, learn whether anything was wrong, and clear the messages again.

The class comment describes this binding as the views of the layout and its variables, under the names the screen uses. The accessors match that: getPhoneField returns phoneNumberInput, getHideKeyboardView returns mainHeader, and getDriverViewModel returns the model. All of them hand something out, and none deals with the form as a whole. A screen that finds a bad phone number has to reach for the right layout, set the error there, remember to clear the other field's old error and then move the focus, all by itself.

That sequence belongs here, because this class already knows which input goes with which layout. I add showFieldErrors, which takes one message per field, and clearFieldErrors, which takes both away. Setting the error on the TextInputLayout is better than calling setError on the EditText that getPhoneField returns, since the layout has its own place for a message beside the field. I leave the rules for a valid name or number out: the binding only presents a verdict, and the texts stay with the caller, who can localise them. I also decide against clearing a message as soon as the user types. That would need a listener on the inputs for every screen that inflates this binding, including one that manages errors its own way.

Both fields must be updated on every call, so I compute the two results in separate statements before combining them. Joining the calls directly with || would skip the phone number whenever the name is wrong and leave a stale message there. A null or empty message counts as no error and is passed on as null. When both are wrong the name gets the focus, as it is probably the first field on the form; that order should be checked against the layout. When nothing is wrong the focus is not touched.

Take a valid name and a short number. Today the most the accessor offers is the EditText from getPhoneField, and the rest is up to the caller. With the new method, showFieldErrors(null, "Too short") clears the name's error, puts "Too short" on phoneNumberLayout, requests focus for phoneNumberInput and returns true. A following showFieldErrors("", null) clears both, leaves the focus where it is and returns false.

ActivityAddSingleDriver uses this class as its binding type and ActivityAddSingleDriverBinding extends it. Both methods are concrete, so the subclass has nothing to implement, and the screen behaves as before until it calls them. The class comment needs a sentence, as it speaks only of views and variables. A test should pin down the four combinations of present and absent messages: the error on each layout, the returned value and the focused input. It should also cover a second call that replaces a name error with a phone error, to catch a message left behind.

@@ -14,6 +14,7 @@
 /**
  * Base of ActivityAddSingleDriverBinding: the views it finds in its layout and its variables,
  * under the names ActivityAddSingleDriver uses too (phoneField, hideKeyboardView, driverData).
+ * It also shows the messages for wrong entries at their fields; what is wrong is for the screen to decide.
  */
 public abstract class AddSingleDriverBinding extends ViewDataBinding {
     public final EditText driverNameInput;
@@ -46,6 +47,33 @@
     /** The phone number field (the screen's name for {@link #phoneNumberInput}). */
     public EditText getPhoneField() { return phoneNumberInput; }
 
+    /**
+     * Shows the messages at the driver name and the phone number and moves the focus to the first
+     * wrong field. A null or empty message means the field is fine and clears its earlier message.
+     *
+     * @return true if at least one field is wrong
+     */
+    public boolean showFieldErrors(CharSequence driverNameError, CharSequence phoneNumberError) {
+        boolean nameWrong = showFieldError(driverNameLayout, driverNameError);
+        boolean phoneWrong = showFieldError(phoneNumberLayout, phoneNumberError);
+        if (nameWrong) {
+            driverNameInput.requestFocus();
+        } else if (phoneWrong) {
+            phoneNumberInput.requestFocus();
+        }
+        return nameWrong || phoneWrong;
+    }
+
+    /** Clears the messages of both fields; the focus stays where it is. */
+    public void clearFieldErrors() { showFieldErrors(null, null); }
+
+    /** Shows or clears the message of one field; true if there is a message. */
+    private static boolean showFieldError(TextInputLayout layout, CharSequence message) {
+        boolean wrong = message != null && message.length() > 0;
+        layout.setError(wrong ? message : null);
+        return wrong;
+    }
+
     /** The header area above the form (the screen's name for {@link #mainHeader}). */
     public View getHideKeyboardView() { return mainHeader; }
 
